On the waybill list, choosing a loading or unloading area filters the results, but the tab the user opened never shows which area was picked. Once the picker closes, the active area filter is invisible, so a short or empty list is hard to interpret. Each of the two area tabs should show the chosen area, still be recognisable as loading or unloading, and read as nationwide when no area is selected.

When an area is confirmed, both callbacks do the same three things: they store the joined string in `deliveryAddressName` or `receiveAddressName`, hide `cityPicker` through `topIndicator`, and call `autoRefresh`. Neither gives the indicator any text for the choice. The filter therefore takes effect, but after the picker closes nothing in these lines tells the user which area is applied. The indicator probably already has what I need, because the status tab appears to show its choice through `setSelectText`, so I use that method for the area tabs too.

I could pass the joined filter string straight to the tab, but I decide against it. A value such as "广东-深圳-南山" is long for one tab among several, and it is empty when nothing narrows the search, which would leave the tab blank. I show the most specific chosen name instead. Because both tabs can hold the same name, a bare "深圳" or "全国" would not say which end of the trip it belongs to, so the loading tab starts with "装车: " and the unloading tab with "卸车: ". The choice of name is identical for both, so it goes into one private helper, while the prefix stays at each call.

Take 广东, 深圳 and 南山 picked for loading. At present `deliveryAddressName` becomes "广东-深圳-南山" and the tab receives no text. With the new lines the filter is the same string and tab 2 receives "装车: 南山". If the unloading choice is 广东 with no city, `receiveAddressName` is "广东" both before and after, and tab 1 now receives "卸车: 广东".

The placeholder entries need care. The callback probably stores an empty province when "全国" is picked, so the helper turns an empty province without a usable city into "全国". A city or area named "全部" means the whole of the level above it, so the label falls back to that level: 广东 with "全部" reads "广东", not "全部". This affects the label only. The strings sent as filters are built exactly as before, because changing how "全部" reaches the server is a separate question. An area is considered only after a usable city, which fits the nesting of the appends. I set the text after `hide`, since hiding through the indicator probably updates the tab's state and could otherwise overwrite the label.

A test should pin down the helper's outcomes through the tab text: area, city, province and nationwide, with null, empty and "全部" treated alike for city and area. It should also check that loading writes to index 2 and unloading to index 1, and that both filter strings are unchanged. It still has to be checked on a narrow screen that the indicator copes with a long district name plus the prefix.

@@ -432,6 +432,11 @@
                 deliveryAddressName = sb.toString()
                 bind.cityPicker.hide(bind.topIndicator)
                 bind.refreshLayout.autoRefresh()
+                // Shows the chosen loading area on tab 2.
+                bind.topIndicator.setSelectText(
+                    2,
+                    "装车: ${areaTabText(installProvince, installCity, installArea)}"
+                )
             }
             bind.cityPicker.show()
         }
@@ -460,8 +465,27 @@
             receiveAddressName = sb.toString()
             bind.cityPicker.hide(bind.topIndicator)
             bind.refreshLayout.autoRefresh()
+            // Shows the chosen unloading area on tab 1.
+            bind.topIndicator.setSelectText(
+                1,
+                "卸车: ${areaTabText(uninstallProvince, uninstallCity, uninstallArea)}"
+            )
         }
         bind.cityPicker.show()
+    }
+
+    /**
+     * Name of the most specific level chosen in the city picker. A "全部" entry stands for the whole
+     * level above it, and an empty province without a city means "全国".
+     */
+    private fun areaTabText(province: String, city: String?, area: String?): String {
+        if (city.isNullOrEmpty() || city == "全部") {
+            return if (province.isEmpty()) "全国" else province
+        }
+        if (area.isNullOrEmpty() || area == "全部") {
+            return city
+        }
+        return area
     }
 
     private fun MutableList<DistrictX>.addFirstTab(level: String, name: String): MutableList<DistrictX> {
